The MT700 rules never look at the shape of field 39A. They only check that 39A and 39B are not both present. A credit can carry one tolerance value without the other, or a tolerance such as "100" or "5%". Either one passes here and only fails later on the network. Field 39A is 2n/2n, so the validator should report a 39A entry that lacks one of its two values, or whose values are not one or two digits. These errors should appear alongside the existing checks, so users can fix them before the message goes out.

Today `validate` reads `getF39ATolerance1()` and `getF39ATolerance2()` in one place only. That is the mutual-exclusion check against `getF39BMaximumCreditAmount()`, where either tolerance being non-blank counts as "39A present". Nothing asks whether both halves are there or what they contain. A body with tolerance1 "10", tolerance2 blank and no 39B produces an empty error list, although the field cannot be formatted as 2n/2n. A body with tolerance1 "100" and tolerance2 "10" also passes.

The gap belongs to this rule class. It already owns the MT700 field-combination checks, and the error list it returns is what the user sees. A new 39A check fits next to the existing 39A/39B check and uses the same `ValidateErrorBean` pattern: new bean, field code, description, add to `errorBeans`. I keep the class's habit of one bean per problem. I don't fold it into the 39A/39B message, because those are different faults that a user fixes in different ways.

The check has two parts. First, I compute the blankness of each tolerance once with `GeneralUtil.isBlankOrNull`, the same test the file already applies to these getters. If exactly one is blank, that is a completeness error with field code "Field 39A". If both are filled, each must be one or two digits. If both are blank, 39A is absent and nothing more is said. I use an if/else-if so a half-filled 39A yields one error, not a completeness error plus a digits error about the blank half.

For the digit test I add a small private static helper. It takes an `Object`, renders it with `String.valueOf` and matches it against one or two decimal digits. I take `Object` on purpose. The file only ever passes these tolerance values to `isBlankOrNull`, so I don't want to depend on their declared type. If they are strings, the value is checked as entered. If they are numeric, their decimal rendering is checked. Either way it is checked the same way. I don't trim. A value such as "5 " is not a valid 2n component, and reporting it is better than silently accepting it.

I place the new block before the 39A/39B check, so 39A's own errors come first, followed by the existing errors in their current order. None of the existing conditions change. The 39A/39B, 42C/42a, 42 group-count and 44C/44D checks keep their logic, field codes and texts. A body that passes today and has either no 39A or a well-formed one still produces the same list. The class comment says the class does the same checks as MT103Rules. That remains true of those checks, but the class now does one more, so I extend the comment to mention the 39A format check.

Some examples. Tolerance1 "10", tolerance2 blank, no 39B: today the list is empty. Afterwards it has one entry, "Field 39A", saying both tolerance values are required. Tolerance1 "10", tolerance2 "5", 39B "USD1000": today one entry, "Field 39A & Field 39B". Afterwards the same single entry, because both tolerances are present and numeric. Tolerance1 "100", tolerance2 "10": today nothing. Afterwards one "Field 39A" entry about the digit format. Tolerance1 "05", tolerance2 "05" passes both before and after.

Tests should pin down four things. A lone tolerance in either position gives exactly one 39A error. Three digits, a sign or a percent sign in either position gives the format error. Two valid tolerances plus 39B still give only the 39A/39B error. Both tolerances blank gives no 39A error. One more test should check that a half-filled 39A combined with 39B gives two errors: the completeness one first, then the existing exclusivity one.

No caller needs to change. The factory still constructs the class with no arguments, and the signature and return type of `validate` are untouched. The only difference callers notice is the extra "Field 39A" entries in the returned list.

@@ -9,6 +9,7 @@
 
 /**
  * Same 39A/39B, 42C/42a/42M/42P and 44C/44D checks as MT103Rules, written with nested ifs.
+ * In addition, field 39A is checked against its 2n/2n format.
  */
 public class MT700Rules extends MTRules {
 
@@ -16,6 +17,23 @@
 	public List<ValidateErrorBean> validate(SwiftBody swiftBody) {
 		List<ValidateErrorBean> errorBeans = new ArrayList<ValidateErrorBean>();
 		ValidateErrorBean errorBean=null;
+		
+		// Field 39A is 2n/2n: when either tolerance is given, both must be, each as one or two digits.
+		boolean tolerance1Blank=GeneralUtil.isBlankOrNull(swiftBody.getF39ATolerance1());
+		boolean tolerance2Blank=GeneralUtil.isBlankOrNull(swiftBody.getF39ATolerance2());
+		if(tolerance1Blank!=tolerance2Blank){
+			errorBean=new ValidateErrorBean();
+			errorBean.setFieldCode("Field 39A");
+			errorBean.setDescription("When used, field 39A must give both tolerance values (format 2n/2n)");
+			errorBeans.add(errorBean);
+		}else if(!tolerance1Blank){
+			if(!isTwoDigitTolerance(swiftBody.getF39ATolerance1()) || !isTwoDigitTolerance(swiftBody.getF39ATolerance2())){
+				errorBean=new ValidateErrorBean();
+				errorBean.setFieldCode("Field 39A");
+				errorBean.setDescription("Each tolerance value in field 39A must be a number of one or two digits (format 2n/2n)");
+				errorBeans.add(errorBean);
+			}
+		}
 		
 		if((!GeneralUtil.isBlankOrNull(swiftBody.getF39ATolerance1()) || !GeneralUtil.isBlankOrNull(swiftBody.getF39ATolerance2())) && !GeneralUtil.isBlankOrNull(swiftBody.getF39BMaximumCreditAmount())){
 			errorBean=new ValidateErrorBean();
@@ -64,5 +82,12 @@
 		
 		return errorBeans;
 	}
+	
+	/**
+	 * A field 39A tolerance is 2n: one or two decimal digits.
+	 */
+	private static boolean isTwoDigitTolerance(Object tolerance){
+		return String.valueOf(tolerance).matches("\\d{1,2}");
+	}
 
 }
